Every long-press callback on the player looks up the minors service and prepares the statistics object, even when the playback speed has not changed and there is nothing to report. Mapping a speed to its report code also does a needless number-to-text conversion. This runs on the touch path, so please make callbacks without a speed change cheap. The reports themselves, their codes and the callback result must stay as they are.

After the dialog call, onLongPress maps the current speed to newPlaySpeedCode and then goes straight to ServiceRouter.getService. The minors restriction then decides which class playerView is cast to, so that the statistics object can be read. Only after all that does the condition compare newPlaySpeedCode with oldPlaySpeedCode. When the codes are equal, everything between the mapping and the comparison is wasted. This is probably the common case during a hold, because repeated callbacks should find the fast speed already set, and a release with no active press should change nothing either.

The comparison needs nothing from the service, so I can make it as soon as both codes exist and return false right there. That is the value the method already ends with, so the event still passes on unconsumed. The later condition then only has to check statisticsImpl for null. I considered keeping the service or the minors result in a field, but the restriction could change while the plugin lives, and a stale answer would pick the wrong cast. Reading it fresh, but only when there is a change to report, avoids that risk and needs no invalidation.

speedToCode runs on every callback regardless of the outcome, so it deserves a small trim too. Today its when expression yields an Int, and toString() then converts it. Since the codes are fixed, each branch can yield the string directly. The set of codes stays the same, including "0" for both 1f and any unlisted speed. I keep String as the return type because speedChange receives these codes, and the equality test between them works as before.

Take a repeated hold callback where the speed is 3f before and after the dialog call. Both codes are "6". The present lines still look up the service and resolve the statistics object, then skip the report. The new lines return false before the lookup. For the first hold, going from 1f to 3f, the codes are "0" and "6", so the new lines carry on and send the same report with "hold" and no duration. A move from 1f to 2.5f gives "0" twice, so it goes unreported both today and afterwards.

One side effect is worth stating: if the lookup or the playerView cast would fail, that failure now surfaces only when a speed change is being reported, not on every callback. I accept that, since neither result was used otherwise. The player fragment registers LongPressPlugin by class, and that registration is unaffected. A test should pin down that a callback with equal codes returns false without touching the service, that a change from 1f to 3f still reports "0", "6" and "hold", and that every listed speed, plus an unlisted one such as 2.5f, keeps its code. Replacing ServiceRouter in such a test probably needs static mocking.

@@ -61,6 +61,13 @@
         }
         val newPlaySpeedCode = speedToCode(playerInfo?.playSpeed ?: 1f)
 
+        // Without a speed change there is nothing to report, e.g. on repeated hold callbacks, so
+        // the service lookup and the statistics object below are skipped.
+        if (newPlaySpeedCode == oldPlaySpeedCode) {
+            // 不消耗掉事件
+            return false
+        }
+
         val service: IMinorsService = ServiceRouter.getService(IMinorsService::class.java)
         // The minors restriction decides which player view class playerView is cast to for its
         // statistics object.
@@ -75,7 +82,7 @@
 
         // Hold reports carry no duration. Release reports the time between dialog creation and
         // dismissal, e.g. 3500 - 1000 = 2500 ms.
-        if (newPlaySpeedCode != oldPlaySpeedCode && statisticsImpl != null) {
+        if (statisticsImpl != null) {
             statisticsImpl.getStatisticsPlay()?.speedChange(
                 oldPlaySpeedCode,
                 newPlaySpeedCode,
@@ -143,15 +150,15 @@
      */
     private fun speedToCode(playSpeed: Float): String {
         return when (playSpeed) {
-            0.5f -> 1
-            0.75f -> 2
-            1f -> 0
-            1.25f -> 3
-            1.5f -> 4
-            2f -> 5
-            3f -> 6
-            else -> 0
-        }.toString()
+            0.5f -> "1"
+            0.75f -> "2"
+            1f -> "0"
+            1.25f -> "3"
+            1.5f -> "4"
+            2f -> "5"
+            3f -> "6"
+            else -> "0"
+        }
     }
 
     override fun getPluginName() = "LongPressPlugin".also {
